Misusing a ByteGrid gives errors that do not explain what went wrong. Calling get, set or setFlag on a grid built with the no-argument constructor fails with a bare cast error. An out-of-range cell reports only one index and one row length. A negative size names only one dimension. The exceptions should stay the same types but say which cell, which kind and which grid size were involved.

The three accessors each cast `cells` to `byte[][]` and index it as `[y][x]`. That works for a kind 1 grid. On a kind 0 grid, `cells` is a `HashMap`, so the cast throws a ClassCastException whose message only names the two classes. Nothing in it says the grid holds key-repeat timing rather than cells. For a kind 1 grid with a bad index, the ArrayIndexOutOfBoundsException comes from whichever of the two array lookups failed. It reports a single index and the length of that one array. The caller learns neither the other coordinate nor the grid's width x height. The two-argument constructor has the same gap: `new byte[height][width]` with a negative value throws NegativeArraySizeException carrying just that value.

I want to keep the exception types exactly as they are, because the doc comment promises ArrayIndexOutOfBoundsException for out-of-range indices and callers may catch it. Only the messages get richer. So I check everything up front and throw the same classes with descriptive text. I put the checks in one private helper that get, set and setFlag all call. Repeating them three times would invite the copies to drift apart.

The helper tests `kind` first, because on a kind 0 grid `width` and `height` hold the repeat timeout and delay, not dimensions. Bounds-checking against them would produce a nonsense message. It then checks `x` against `width` and `y` against `height` in one condition. Any case that failed before still fails with ArrayIndexOutOfBoundsException, including every index on a grid with width 0. Any case that succeeded before still passes, since `cells` was allocated as `height` rows of `width` bytes. In the constructor, the JVM already rejects a negative value in either array dimension, even when the other one is zero. A precheck on `width < 0 || height < 0` therefore throws in exactly the same cases, only with both numbers in the text. The doc comment on get has to grow to mention the kind 0 failure and what the messages contain.

Take a 2 x 1 grid and call set(3, 0, 1). Today the row lookup succeeds and the column lookup throws with only 3 and a length of 2. Afterwards the message reads "cell (3, 0) lies outside the 2 x 1 grid". Calling get(0, 0) on a kind 0 grid today yields a cast failure about HashMap. Afterwards it throws ClassCastException saying kind 0 holds key-repeat timing and that cell (0, 0) was requested. Constructing ByteGrid(-1, 0) still throws NegativeArraySizeException, now reading "ByteGrid size -1 x 0 is negative".

Tests should pin down several things. Each failure keeps its exception class. The out-of-range message includes both coordinates and both dimensions. In-range get and set on a kind 1 grid behave as before. setFlag still stores 1 or 0. toString, which reads `cells` directly, is untouched.

@@ -29,18 +29,35 @@
     }
 
     /**
-     * x is the column and y the row; out-of-range indices throw ArrayIndexOutOfBoundsException.
+     * x is the column and y the row; out-of-range indices throw ArrayIndexOutOfBoundsException
+     * naming the cell and the grid size, and a kind 0 grid throws ClassCastException naming its kind.
      */
     public byte get(int x, int y) {
-        return ((byte[][]) this.cells)[y][x];
+        return matrixFor(x, y)[y][x];
     }
 
     public void set(int x, int y, int value) {
-        ((byte[][]) this.cells)[y][x] = (byte) value;
+        matrixFor(x, y)[y][x] = (byte) value;
     }
 
     public void setFlag(int x, int y, boolean value) {
-        ((byte[][]) this.cells)[y][x] = (byte) (value ? 1 : 0);
+        matrixFor(x, y)[y][x] = (byte) (value ? 1 : 0);
+    }
+
+    /**
+     * Returns the byte matrix for an access at (x, y), failing with a message that names the
+     * grid's kind or size when the access cannot succeed.
+     */
+    private byte[][] matrixFor(int x, int y) {
+        if (this.kind != 1) {
+            throw new ClassCastException("ByteGrid kind " + this.kind
+                    + " holds key-repeat timing, not a byte matrix; cell (" + x + ", " + y + ") requested");
+        }
+        if (x < 0 || x >= this.width || y < 0 || y >= this.height) {
+            throw new ArrayIndexOutOfBoundsException("cell (" + x + ", " + y + ") lies outside the "
+                    + this.width + " x " + this.height + " grid");
+        }
+        return (byte[][]) this.cells;
     }
 
     @Override
@@ -74,6 +91,9 @@
 
     public ByteGrid(int width, int height) {
         this.kind = 1;
+        if (width < 0 || height < 0) {
+            throw new NegativeArraySizeException("ByteGrid size " + width + " x " + height + " is negative");
+        }
         this.cells = new byte[height][width];
         this.width = width;
         this.height = height;
